If the sort order or the used/unused filter changes while a page is still loading, the reply for the old choice is still handled as usual. A failure for a list nobody wants any more shows an error toast, and its rows are merged into the list. Such replies should be thrown away and the list rebuilt for the new choice at once.

The tab and sort handlers set UserData.Reload.Activity_MemberCarDetail and call PageInit. If a request is already running, boolPageLoading makes PageInit do nothing. The pending reload is then picked up at the very end of the PageData callback. By that point the callback has already treated the old reply as current. On failure it toasts pCallbackValue.Message. On success it advances P_Current, may set boolPageEnd to true and IsLoading to false, appends the old rows to MemberCardList, sets header and footer visibility from that list and notifies the adapter. Only after all that does it call PageInit.

For example, the used tab's first request is in flight and the user taps txtUnUse, so status becomes 2 and the flag is set. If the old request fails, the user gets an error toast even though the unused list then loads fine. If it succeeds with 10 rows, those rows are merged and the header and footer are set visible, and then the list is replaced with an empty one.

The fix is to check the flag straight after clearing boolPageLoading and hiding the loader. If it is set, the reply was requested with a sort or filter that no longer applies, so I call PageInit and return without looking at the reply. The check at the bottom of the callback then becomes dead code, and its comment would describe behaviour that no longer happens there, so both go.

I do not compare the old status and sort against values captured at request time. The flag is already what the handlers use to mark the list as stale, and other parts of the program probably set it too when the list must reload. A full reload is right in every one of those cases.

One edge case remains. If the rights or network check inside PageInit fails, the stale reply is now dropped and the flag stays set for the next resume, so the list simply does not grow. The old code would have merged rows into a list that no longer matches the highlighted tab. A test should switch the tab during a failing load and expect no toast, and during a successful load expect the merged list never to contain the old rows.

@@ -396,6 +396,14 @@
 					// 加载数据完毕
 					mHeader.Loading_Hide();
 					boolPageLoading = false;
+					// A sort or filter change made during a load is handled here: the reply was
+					// requested with the old sort or filter, so it is dropped without a toast or
+					// any rows being merged, and the list is rebuilt for the new choice.
+					if (UserData.Reload.Activity_MemberCarDetail)
+					{
+						PageInit();
+						return;
+					}
 					if (pCallbackValue.HasError)
 					{
 						CommonUtils.showToask(thisActivity, pCallbackValue.Message);
@@ -428,12 +436,6 @@
 						MemberCarList_Adapter.notifyDataSetChanged();
 						
 					}
-					// A sort or filter change made during a load is handled here: the list is
-					// rebuilt once the current request ends.
-					if (UserData.Reload.Activity_MemberCarDetail)
-					{
-						PageInit();
-					}
 				}
 			});
 		}
